When a resolved map link has no comma, or one of its coordinates is empty (such as "12.5," or ",?q=Cafe"), the geo screen either does nothing or blanks a coordinate field without a word. Such results should count as a failed lookup and show the usual toast.

Right now applyResult shows the resolve-failed toast only when result is null. Any other text goes through split(",", 2). When there is no comma, resultParts has one element, the length check fails, and the method ends with no message. When there is a comma but one side is empty, the fields are still filled. "12.5," gives longitudeEdit "12.5" and latitudeEdit "". ",?q=Cafe" gives an empty longitude, an empty latitude and a query of "Cafe". Either way the user's existing coordinates are overwritten with blanks. The longitude is also never trimmed, and the latitude is trimmed only when a "?q=" suffix follows it. So "12.5, -3.2" puts " -3.2" into latitudeEdit.

I want to parse first and write to the fields second. The parse step fills longitude, latitude and query locals and trims both coordinates. Then one check decides: if either coordinate is missing or empty, show the same toast the null case uses (StringRes.resolveFailed); if not, set the fields. This leaves a single failure path instead of a second toast call inside the split branch. It also means the fields are never half-filled. I considered only guarding the latitude, but an empty longitude is just as wrong, so both get the same treatment.

Existing behaviour stays the same for well-formed links. "12.5,-3.2?q=Cafe" still sets "12.5", "-3.2" and "Cafe". "12.5,-3.2" still sets only the two coordinates, and queryEdit is left alone because query stays null. The visible changes are these. "12.5, -3.2" now sets latitude "-3.2" instead of " -3.2". A result with no comma, or with a blank coordinate, now shows the toast and leaves all fields as they were. The query itself is not trimmed and may still be empty after "?q=", since a missing search term is harmless. The header comment describes which results show a toast, so it needs updating. The inline example comment should also mention blank coordinates.

Tests should pin down the well-formed cases above, and check that "12.5,", ",-3.2", " ,?q=x" and "nocomma" each show the toast and leave longitudeEdit, latitudeEdit and queryEdit untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves a map link into coordinates in the background and fills the fields of the owning geo
- * screen. The text from resolveMapUrl is split at its first comma into two fields. An optional
- * "?q=" suffix fills the query field. A null result shows a toast, and any other failure leaves
- * the fields unchanged.
+ * screen. The text from resolveMapUrl is split at its first comma into two trimmed fields. An
+ * optional "?q=" suffix fills the query field. A null result, a result without a comma or one
+ * with a blank coordinate shows a toast, and any other failure leaves the fields unchanged.
  */
 package app.droid.lib;
 
@@ -44,23 +44,33 @@
             activity.progressDialog.dismiss();
         } catch (Exception e1) {}
         try {
-            if (result == null) {
-                CommonUtil.showToastResource(activity, StringRes.resolveFailed, Toast.LENGTH_LONG);
-            } else {
+            String longitude = null;
+            String latitude = null;
+            String query = null;
+            if (result != null) {
                 // With "12.5,-3.2?q=Cafe", longitudeEdit gets "12.5", latitudeEdit gets "-3.2" and
                 // queryEdit gets "Cafe"; "12.5,-3.2" sets only the first two. The limit of 2 keeps
-                // any further commas in the second part.
+                // any further commas in the second part. A blank coordinate counts as a failure.
                 String[] resultParts = result.toString().split(",", 2);
                 if (resultParts != null && resultParts.length > 1) {
-                    activity.longitudeEdit.setText(resultParts[0]);
+                    longitude = resultParts[0].trim();
                     final String substring = resultParts[1];
                     final int paramPos = substring.indexOf("?q=");
                     if (paramPos > -1) {
-                        activity.latitudeEdit.setText(substring.substring(0, paramPos).trim());
-                        activity.queryEdit.setText(substring.substring(paramPos + 3));
+                        latitude = substring.substring(0, paramPos).trim();
+                        query = substring.substring(paramPos + 3);
                     } else {
-                        activity.latitudeEdit.setText(substring);
+                        latitude = substring.trim();
                     }
+                }
+            }
+            if (longitude == null || longitude.length() == 0 || latitude == null || latitude.length() == 0) {
+                CommonUtil.showToastResource(activity, StringRes.resolveFailed, Toast.LENGTH_LONG);
+            } else {
+                activity.longitudeEdit.setText(longitude);
+                activity.latitudeEdit.setText(latitude);
+                if (query != null) {
+                    activity.queryEdit.setText(query);
                 }
             }
         } catch (Exception e) {
